The physical red-envelope page lays out the same few screen states again and again. The pickup form, the mailing form and the result panel are each set up in several places, and the mailing-form check is written out twice. The copies have already drifted: the pickup-only path hides the mail button twice, and status 2 repeats a layout that has just been applied. Any change to these states has to be made in every copy. Each state and the mailing submission should be defined once, and the page should look and behave exactly as it does now.

Today the page has three visual states: the pickup form, the mailing form and the result panel. It also has one form submission that matters, mailing. None of these is defined in a single place. The radio listener in bindBtnEvent spells out the pickup rows, meaning the address line visible, the three contact rows hidden and the dividers hidden. It also spells out the mailing rows, the reverse set. setReciverMethod writes the pickup rows out again for reserve type 1 and the mailing rows again for type 2. resSevenView then writes the pickup-only layout a third time in its status-2 branch.

The result panel has the same problem. Statuses 0, 1, 3 and 4 each write the record number into textRedNums, a state text into textState, hide layout_one and show layout_show. The status-2 branch does this again for any reserve type other than 1. Statuses 0 and 1 set the texts first and then the layouts, while the others do it the other way round. The order makes no visible difference, but it shows these blocks were copied rather than shared. The courier text "物流信息   " plus company plus number is also built twice, once for status 2 and once for status 3.

The mailing submission is duplicated too. Reserve type 2 and reserve type 3 each read the three EditTextWithDel fields, test all three with NotNull, run validation on the phone, and either call updateDeliveryMsg with type "1" or show the "地址内容请填写完整！" toast. Type 3 wraps this in its payway branch, but the mailing part is the same code. If the rule for a complete address ever changes, both copies must change together.

The duplication has already produced dead or redundant lines. The type-1 branch of setReciverMethod calls radioButtonPost.setVisibility(View.GONE) twice. It then hides view1 to view4 one by one, even though getReserveView already exists for that. The status-2, reserve-type-1 branch in resSevenView runs right after setReciverMethod, which has just applied the same pickup-only layout. That branch checks currentIds again, resets the same text and sets every visibility again. A RadioGroup ignores a check of the id it already holds, so none of that second pass changes anything.

My plan is to give each state one small private helper. showPickupRows holds what the pickup case of the listener does now: address line visible, contact rows gone, text "地址：" + address, then getReserveView. showMailRows holds the mailing case: address line gone, contact rows visible. The listener keeps its payway assignments and its currentId update, and calls these helpers for the layout. showResultPanel takes the model and a state string and does the record-number text, the state text and the layout swap. courierText builds the courier line. submitMailForm holds the read-check-send sequence for mailing.

The alternative the code suggests is to have setReciverMethod lean entirely on the radio listener, because rGroup.check fires it. I do not want that. The listener only fires when the checked id actually changes, so the layout would depend on the layout file's default radio selection. The type-2 branch also hides view1 and radioBtnAddress, which the listener's mailing case never touches. So setReciverMethod keeps calling the helpers directly, and the listener calls the same helpers. Both paths then produce the same rows by construction.

One detail needs care. The type-1 branch currently sets text_xianchang from reciverMethodModel.getAddress(), while the helper uses the address field. These are the same value: resSevenView assigns address = reciverMethodModel.getAddress() before it calls setReciverMethod, and it is the only caller of that method. I leave the type-3 branch's explicit setText as it is. That branch deliberately changes no visibilities, and calling showPickupRows there would change the page whenever the pickup button was already checked and the listener stayed silent.

For type 3 with pickup selected, the submit handler currently passes the contents of the three edit fields to updateDeliveryMsg with type "3". updateDeliveryMsg only puts consignee, phoneNum and address into the request when the type is not "3". Passing empty strings, as the pickup-only handler already does, sends the same request: recordId, appUserId and type. So the type-3 handler no longer needs to read the fields, and its mailing branch becomes a call to submitMailForm.

In resSevenView, the status-2 branch keeps hiding btn_goto_pay and calling setReciverMethod. The repeated pickup-only block goes away. What remains is a negated test: if the reserve type is not "1", show the result panel with the courier text. Statuses 0, 1, 3 and 4 each become one showResultPanel call with the text they use today: "红包已过期", "红包已成功领取", the courier text, and "等待发货". Status -1 does not change.

An example: a reply with redStatus "0" and actNum "88". Today textRedNums reads "红包编号：88", textState reads "红包已过期", layout_one is gone and layout_show is visible. With the helper it shows the same two strings and the same two visibilities. Another: redStatus "2", reserveType "3", courCompany "A" and courNum "123". Today setReciverMethod sets up the type-3 choice with a hidden submit button, and the else branch shows the panel with "物流信息   A123". Afterwards setReciverMethod does the same and the negated test leads to showResultPanel with courierText, giving "物流信息   A123" again.

A submission example: reserve type 3, the user switches to mailing so payway is "0", and leaves the phone empty. Today the type-3 handler shows the "地址内容请填写完整！" toast and sends nothing. Afterwards the handler calls submitMailForm, which runs the same NotNull test on the same three fields and shows the same toast. With a filled form and a malformed phone, validation shows "手机号码输入有误" in both versions and no request is made. With a valid form, updateDeliveryMsg receives the three strings and "1" in both versions.

Edge cases. A reserve type outside 1, 2 and 3 still leaves btn_goto_pay without a listener from setReciverMethod; I keep that unchanged. The divider views are only ever hidden in this class, so the type-2 branch's explicit view1 hiding stays as it is, and getReserveView in the pickup helper hides all four exactly as the inline lines did. validation's comment still holds, because its only caller, submitMailForm, tests the fields for emptiness before calling it. The listener comments about what each case shows stay true, since the helpers do exactly those things.

Nothing outside the class depends on these private methods. Another screen launches this page with a bundle, and a test starts it, through the Intent extras that init reads. Those are untouched. The request keys, type codes, dialog texts and the payway-driven choice of success dialog all stay the same, so the server contract does not move.

A test for this should drive resSevenView through each status with a stubbed reply and check the texts and visibilities of textRedNums, textState, layout_one and layout_show. It should confirm status 2 with reserve type 1 keeps the choice form, with the submit button gone and the address line showing the pickup address. It should check that toggling the radio group for reserve type 3 switches between the pickup and mailing rows. It should also check that a mailing submission with an empty or malformed phone never reaches updateAddress, while a pickup submission sends only recordId, appUserId and type "3".

@@ -169,21 +169,13 @@
                     // the dividers again.
                     case R.id.pay_radioBtn_account://地址
                         payway = "1";
-                        text_xianchang.setVisibility(View.VISIBLE);
-                        contactsName.setVisibility(View.GONE);
-                        line_out_shows.setVisibility(View.GONE);
-                        line_out_showss.setVisibility(View.GONE);
-                        text_xianchang.setText("地址：" + address);
-                        getReserveView();
+                        showPickupRows();
                         break;
                     // Mailing: hide the address line and show the name, phone and address input
                     // rows.
                     case R.id.pay_radioBtn_aliPay://邮寄
                         payway = "0";
-                        text_xianchang.setVisibility(View.GONE);
-                        contactsName.setVisibility(View.VISIBLE);
-                        line_out_shows.setVisibility(View.VISIBLE);
-                        line_out_showss.setVisibility(View.VISIBLE);
+                        showMailRows();
                         break;
                 }
 
@@ -220,6 +212,49 @@
         view2.setVisibility(View.GONE);
         view3.setVisibility(View.GONE);
         view4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pickup form: shows the pickup address line built from address, hides the three
+     * contact-input rows and hides the dividers.
+     */
+    private void showPickupRows() {
+        text_xianchang.setVisibility(View.VISIBLE);
+        contactsName.setVisibility(View.GONE);
+        line_out_shows.setVisibility(View.GONE);
+        line_out_showss.setVisibility(View.GONE);
+        text_xianchang.setText("地址：" + address);
+        getReserveView();
+    }
+
+    /**
+     * Mailing form: hides the pickup address line and shows the name, phone and address input
+     * rows.
+     */
+    private void showMailRows() {
+        text_xianchang.setVisibility(View.GONE);
+        contactsName.setVisibility(View.VISIBLE);
+        line_out_shows.setVisibility(View.VISIBLE);
+        line_out_showss.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps layout_one for the layout_show result panel, showing the record number and the given
+     * state text.
+     */
+    private void showResultPanel(RedEnevlopeReciverMethodModel reciverMethodModel, String state) {
+        textRedNums.setText("红包编号：" + reciverMethodModel.getActNum());
+        textState.setText(state);
+        layout_one.setVisibility(View.GONE);
+        layout_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Courier line; company and number are joined without a separator, for example company A and
+     * number 123 give "物流信息   A123".
+     */
+    private String courierText(RedEnevlopeReciverMethodModel reciverMethodModel) {
+        return "物流信息   " + reciverMethodModel.getCourCompany() + reciverMethodModel.getCourNum();
     }
 
     /**
@@ -281,6 +316,24 @@
     }
 
     /**
+     * Mailing submission shared by the mail-only and either-way choices. All three fields must be
+     * non-empty before the phone format is checked; a valid form is sent as type 1.
+     */
+    private void submitMailForm() {
+        String names = editContactsName.getText().toString();
+        String phone = editContactsNamephone.getText().toString();
+        String addres = editContactsNameaddress.getText().toString();
+        if (NotNull.isNotNull(names) && NotNull.isNotNull(phone) && NotNull.isNotNull(addres)) {
+            if (validation(phone)) {
+
+                updateDeliveryMsg(names, phone, addres, "1");
+            }
+        } else {
+            ToastUtil.showShortToast(mContext, "地址内容请填写完整！");
+        }
+    }
+
+    /**
      * Queries the record's receipt status with the same recordId and user id. A failure, or a
      * reply that NotNull rejects, leaves the page in its start layout.
      */
@@ -320,57 +373,24 @@
             lay_is_show.setVisibility(View.VISIBLE);
             setReciverMethod(reciverMethodModel);
         } else if ("0".equals(reciverMethodModel.getRedStatus())) {//红包过期
-            textRedNums.setText("红包编号：" + reciverMethodModel.getActNum());
-            textState.setText("红包已过期");
-            layout_one.setVisibility(View.GONE);
-            layout_show.setVisibility(View.VISIBLE);
+            showResultPanel(reciverMethodModel, "红包已过期");
         } else if ("1".equals(reciverMethodModel.getRedStatus())) {//领取成功
-            textRedNums.setText("红包编号：" + reciverMethodModel.getActNum());
-            textState.setText("红包已成功领取");
-            layout_one.setVisibility(View.GONE);
-            layout_show.setVisibility(View.VISIBLE);
+            showResultPanel(reciverMethodModel, "红包已成功领取");
         } else if ("2".equals(reciverMethodModel.getRedStatus())) {//领取成功，物流信息为空
             // Status 2 hides the submit button, so the listener installed by setReciverMethod
-            // cannot be reached. Reserve type 1 then shows only the pickup address, and any other
-            // type shows the courier line instead.
+            // cannot be reached. For reserve type 1 setReciverMethod has already left only the
+            // pickup address; any other type shows the courier line instead.
             btn_goto_pay.setVisibility(View.GONE);
             setReciverMethod(reciverMethodModel);
-            if ("1".equals(reciverMethodModel.getReserveType())) {
-                radioButtonPost.setVisibility(View.GONE);
-                rGroup.check(currentIds);
-                //自己上门提货
-                radioButtonPost.setVisibility(View.GONE);
-                text_xianchang.setText("地址：" + reciverMethodModel.getAddress());
-                radioBtnAddress.setVisibility(View.GONE);
-                text_xianchang.setVisibility(View.VISIBLE);
-                contactsName.setVisibility(View.GONE);
-                line_out_shows.setVisibility(View.GONE);
-                line_out_showss.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-
-            } else {
-                layout_one.setVisibility(View.GONE);
-                layout_show.setVisibility(View.VISIBLE);
-                textRedNums.setText("红包编号：" + reciverMethodModel.getActNum());
-                // Company and number are joined without a separator; for example, company A and
-                // number 123 give "物流信息   A123".
-                textState.setText("物流信息   " + reciverMethodModel.getCourCompany() + reciverMethodModel.getCourNum());
+            if (!"1".equals(reciverMethodModel.getReserveType())) {
+                showResultPanel(reciverMethodModel, courierText(reciverMethodModel));
             }
         } else if ("3".equals(reciverMethodModel.getRedStatus())) {//领取成功，物流信息有值
-            layout_one.setVisibility(View.GONE);
-            layout_show.setVisibility(View.VISIBLE);
-            textRedNums.setText("红包编号：" + reciverMethodModel.getActNum());
-            textState.setText("物流信息   " + reciverMethodModel.getCourCompany() + reciverMethodModel.getCourNum());
+            showResultPanel(reciverMethodModel, courierText(reciverMethodModel));
 
         } else if ("4".equals(reciverMethodModel.getRedStatus())) {//待发货
 
-            layout_one.setVisibility(View.GONE);
-            layout_show.setVisibility(View.VISIBLE);
-            textRedNums.setText("红包编号：" + reciverMethodModel.getActNum());
-            textState.setText("等待发货");
+            showResultPanel(reciverMethodModel, "等待发货");
 
         }
     }
@@ -382,22 +402,12 @@
      */
     private void setReciverMethod(RedEnevlopeReciverMethodModel reciverMethodModel) {
         if ("1".equals(reciverMethodModel.getReserveType())) {//自己上门提货
-            radioButtonPost.setVisibility(View.GONE);
             // The pickup button is checked and both radio buttons are hidden, so the user sees the
             // address with nothing to choose.
             rGroup.check(currentIds);
-            //自己上门提货
             radioButtonPost.setVisibility(View.GONE);
-            text_xianchang.setText("地址：" + reciverMethodModel.getAddress());
             radioBtnAddress.setVisibility(View.GONE);
-            text_xianchang.setVisibility(View.VISIBLE);
-            contactsName.setVisibility(View.GONE);
-            line_out_shows.setVisibility(View.GONE);
-            line_out_showss.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
+            showPickupRows();
             btn_goto_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -412,27 +422,12 @@
             // The mail button was just checked through currentId; hiding the pickup button leaves
             // mailing as the only choice.
             radioBtnAddress.setVisibility(View.GONE);
-            text_xianchang.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
-            contactsName.setVisibility(View.VISIBLE);
-            line_out_shows.setVisibility(View.VISIBLE);
-            line_out_showss.setVisibility(View.VISIBLE);
+            showMailRows();
             btn_goto_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String names = editContactsName.getText().toString();
-                    String phone = editContactsNamephone.getText().toString();
-                    String addres = editContactsNameaddress.getText().toString();
-                    // All three fields must be non-empty before the phone format is checked; a
-                    // valid form is sent as type 1.
-                    if (NotNull.isNotNull(names) && NotNull.isNotNull(phone) && NotNull.isNotNull(addres)) {
-                        if (validation(phone)) {
-
-                            updateDeliveryMsg(names, phone, addres, "1");
-                        }
-                    } else {
-                        ToastUtil.showShortToast(mContext, "地址内容请填写完整！");
-                    }
+                    submitMailForm();
                 }
             });
         } else if ("3".equals(reciverMethodModel.getReserveType())) {//自提或邮寄均可
@@ -443,23 +438,13 @@
             btn_goto_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String names = editContactsName.getText().toString();
-                    String phone = editContactsNamephone.getText().toString();
-                    String addres = editContactsNameaddress.getText().toString();
-                    // Branches on the live selection. Pickup sends type 3, and updateDeliveryMsg
-                    // leaves its contact strings out. Mailing repeats the mail-only checks before
-                    // sending type 1.
+                    // Branches on the live selection. Pickup sends type 3 without contact data,
+                    // as the pickup-only choice does. Mailing runs the same checks as the
+                    // mail-only choice before sending type 1.
                     if (payway.equals("1")) {
-                        updateDeliveryMsg(names, phone, addres, "3");
+                        updateDeliveryMsg("", "", "", "3");
                     } else if (payway.equals("0")) {
-                        if (NotNull.isNotNull(names) && NotNull.isNotNull(phone) && NotNull.isNotNull(addres)) {
-                            if (validation(phone)) {
-
-                                updateDeliveryMsg(names, phone, addres, "1");
-                            }
-                        } else {
-                            ToastUtil.showShortToast(mContext, "地址内容请填写完整！");
-                        }
+                        submitMailForm();
                     }
                 }
             });
